The progress pie always starts at twelve o'clock and always fills clockwise. Timers that need to sweep the other way, or to begin from another side of the region such as three o'clock, have no way to do so. The pie should allow a start angle and a direction. Drawing must stay exactly as it is today unless a caller asks otherwise.

Today `createPie` builds a triangle fan. Vertex 0 sits at the centre of the region, and the rim points follow at `i * 360f / SEGMENTS` degrees, capped at `endAngle`, which is `percent * 3.6f`. Each angle goes through `Math.sin` for the horizontal offset and `Math.cos` for the vertical offset. That fixes zero degrees at twelve o'clock, and larger angles move right first, so the sweep is clockwise. Neither fact can be changed from outside, because the angle is computed directly from the loop index.

The fix is two more pieces of state that feed into that one angle. The first is a start offset in degrees, measured clockwise from twelve o'clock. The second is a direction flag that multiplies the swept part by +1 or −1. The rim angle becomes `startAngle + direction * min(i * step, endAngle)`. I keep the sweep, `endAngle` and `steps`, separate from orientation on purpose. This keeps the segment count and the number of triangles exactly as they are now, and leaves the `Math.min` edge scaling alone. I also thought about rotating or mirroring the finished `PolygonRegion` when it is drawn. That would mean touching `drawProgressCircle` and would move the pie away from `posX`/`posY` unless I add an origin. Changing the vertices where they are made is simpler.

Both new setters clear `pie`, as `setPercentage` already does, so the next draw rebuilds the polygon with the new orientation. The defaults are a start of 0 and clockwise = true, which produce exactly the current angles. The one known caller only sets the position and the percentage, so it keeps drawing the same shape. A counter-clockwise sweep reverses the winding of the triangles. A sprite batch does not cull faces, so this is probably harmless, but it is worth checking on screen. The scale term still cannot blow up: sin and cos are never both zero, and dividing by zero gives infinity, which `Math.min` discards. One limitation already exists and stays. Rim points only land on the region's corners when a segment angle hits one exactly. An arbitrary start angle can therefore shave a tiny sliver off a corner at 100 percent, just as non-square regions probably already do.

Some worked values, all at 25 percent: `endAngle` is 90 and `steps` is ceil(90·64/360) = 16. With the present lines, the last rim point is at 90°, so dx = 1 and dy = 0, and the pie ends at the middle of the right edge. With the new lines and the defaults, the same point results. With counter-clockwise set, the last angle is −90°, so dx = −1 and the pie ends at the middle of the left edge, at x = 0. With a start of 90 and clockwise, the first rim point is at the right edge and the last is at 180°, where dy = −1, so the pie ends at the bottom middle, at y = 0.

A test should check that the default vertices match the current ones. It should also check that counter-clockwise mirrors the x coordinates around `halfWidth`, and that changing either setting after a draw produces a new pie. The class comment must change too, because twelve o'clock and clockwise become only the defaults.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws a region as a pie that starts at twelve o'clock and turns clockwise over the given
- * percentage: nothing at 0, the whole region at 100.
+ * Draws a region as a pie that turns over the given percentage: nothing at 0, the whole region
+ * at 100. By default it starts at twelve o'clock and turns clockwise; both can be changed.
  */
 public class ProgressCircle {
 
@@ -18,6 +18,8 @@
     private PolygonRegion pie;
     private float posX, posY;
     private float percent;
+    private float startAngle;
+    private boolean clockwise = true;
 
     public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
         this.region = region;
@@ -31,6 +33,22 @@
 
     public void setPercentage(float percent) {
         this.percent = percent;
+        pie = null;
+    }
+
+    /**
+     * Sets where the pie begins, in degrees clockwise from twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        pie = null;
+    }
+
+    /**
+     * Sets whether the pie grows clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         pie = null;
     }
 
@@ -64,8 +82,9 @@
 
         vertices[0] = halfWidth;
         vertices[1] = halfHeight;
+        float direction = clockwise ? 1f : -1f;
         for (int i = 0; i <= steps; i++) {
-            double angle = Math.toRadians(Math.min(i * 360f / SEGMENTS, endAngle));
+            double angle = Math.toRadians(startAngle + direction * Math.min(i * 360f / SEGMENTS, endAngle));
             float dx = (float) Math.sin(angle), dy = (float) Math.cos(angle);
             float scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
             vertices[2 + i * 2] = halfWidth + dx * scale;
